The progress bar's show and hide timing is fixed: a show request always waits 500 ms, and a bar that has appeared always stays for at least 500 ms. A screen whose work is known to be slow cannot show its bar sooner, and one that needs a longer, calmer display cannot ask for it. Let the code that creates a show or hide request choose both durations in milliseconds, zero included, and reject negative values with an IllegalArgumentException. Requests created as they are today must keep the 500 ms timing in both directions.

The two durations that define how this bar behaves are literals inside the branches that use them. The show request posts mDelayedShow with 500L, and the hide request compares the elapsed time with 500 and posts mDelayedHide after 500 - j2. The constructor takes only the bar and the action, so whoever creates a request has no say in either figure. Half a second is a sensible default against flicker, but it is a poor fit for work that is known to take several seconds, where the user looks at a blank area for no reason.

The runnable is the right place for the choice, because it is the object that a caller creates and posts, and it is also where both figures are consumed. The other candidate is the bar itself, which already carries mStartTime and the posted flags. That would mean new state on a widget from the androidx package, and every request for that bar would share it. Two final fields on the request keep the choice local to the call that makes it.

I keep the two-argument constructor and let it delegate to a four-argument one with 500 ms for each duration. The payment screen code posts show and hide requests through the short form, with actions 2 and 3, and it has to go on compiling and behaving as it does. The defaults become two private constants, separate even though they hold the same value, since one is a delay before showing and the other a minimum time on screen.

With the defaults, the arithmetic is untouched. Take a bar that became visible 200 ms before the hide request: the present lines find 200 below 500 and post the hide 300 ms later, and the new lines do the same with minVisibleMs at 500. If the caller passes 1200 as the minimum, the present code has no way to express that, while the new comparison finds 200 below 1200 and posts the hide 1000 ms later. With a minimum of 100, 200 is no longer below the limit and the bar goes at once.

Zero deserves a thought in both roles. A show delay of zero still goes through postDelayed and still sets mPostedShow, so a hide request that runs before the posted show can cancel it as usual; I do not want a separate path that shows the bar directly. A minimum of zero makes j2 < minVisibleMs false for any ordinary elapsed time, so the bar hides immediately. The check for a start time of -1 stays beside it. Negative values have no meaning for either duration, so the constructor throws IllegalArgumentException and reports both figures, which surfaces the mistake where the request is created and not later on the view's queue.

Requests with different durations can now meet on one bar, and the posted flags settle what happens. If a show is already waiting, mPostedShow prevents a second post, so the earlier delay stands; I say so in a comment because a caller could expect the later figure to win. A waiting hide is likewise not posted again while the minimum has not passed. A later hide request with a shorter minimum that has already passed does hide the bar at once, which is what that caller asked for, and the hide still in the queue then only hides a hidden bar.

The durations matter only to the two request actions. The runnables held in mDelayedShow and mDelayedHide are probably built from this same class with the short constructor, and the defaults they would carry are never consulted. The comment on the new constructor states this, and the header and the hide comment need rewording, since both present 500 ms as the only possibility.

A test should pin down that the short constructor still posts the show after 500 ms and hides a bar shown 200 ms ago after about 300 ms. It should then check that custom values reach both postDelayed calls, that a zero minimum hides without posting, that a second show request does not replace the waiting one, and that a negative value in either position throws. The hide cases read System.currentTimeMillis, so they are best driven by setting mStartTime relative to the current time, with a little tolerance on the remainder.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of ContentLoadingProgressBar's delayed show and hide, chosen by action: the
- * delayed hide, the delayed show, a show request, or a hide request. Showing is delayed 500 ms,
- * and once the bar is visible it stays at least 500 ms before hiding.
+ * delayed hide, the delayed show, a show request, or a hide request. Unless the request is created
+ * with other durations, showing is delayed 500 ms, and once the bar is visible it stays at least
+ * 500 ms before hiding.
  */
 package unnamed;
 
@@ -9,10 +10,28 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 public final class ProgressBarDelayRunnable implements Runnable {
+    private static final long DEFAULT_SHOW_DELAY_MS = 500L;
+    private static final long DEFAULT_MIN_VISIBLE_MS = 500L;
+
     public final byte action;
     public final ContentLoadingProgressBar progressBar;
+    private final long showDelayMs;
+    private final long minVisibleMs;
 
     public ProgressBarDelayRunnable(ContentLoadingProgressBar progressBar, byte action) {
+        this(progressBar, action, DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_VISIBLE_MS);
+    }
+
+    // A show request waits showDelayMs before the bar appears, and a hide request keeps a visible
+    // bar on screen for at least minVisibleMs. The delayed show and hide steps use neither.
+    public ProgressBarDelayRunnable(ContentLoadingProgressBar progressBar, byte action,
+            long showDelayMs, long minVisibleMs) {
+        if (showDelayMs < 0 || minVisibleMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: showDelayMs="
+                    + showDelayMs + ", minVisibleMs=" + minVisibleMs);
+        }
+        this.showDelayMs = showDelayMs;
+        this.minVisibleMs = minVisibleMs;
         this.action = action;
         this.progressBar = progressBar;
     }
@@ -48,7 +67,8 @@
                 progressBar.removeCallbacks(progressBar.mDelayedHide);
                 progressBar.mPostedHide = false;
                 if (!progressBar.mPostedShow) {
-                    progressBar.postDelayed(progressBar.mDelayedShow, 500L);
+                    // A show that is already waiting keeps the delay it was posted with.
+                    progressBar.postDelayed(progressBar.mDelayedShow, this.showDelayMs);
                     progressBar.mPostedShow = true;
                 }
                 break;
@@ -60,12 +80,12 @@
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 long j = progressBar.mStartTime;
                 long j2 = jCurrentTimeMillis - j;
-                // A bar visible for less than 500 ms waits out the remainder; for example, one
-                // shown 200 ms ago posts its hide 300 ms later. A start time of -1 means it never
-                // appeared, so it hides at once.
-                if (j2 < 500 && j != -1) {
+                // A bar visible for less than the minimum waits out the remainder; for example,
+                // with a minimum of 500 ms, one shown 200 ms ago posts its hide 300 ms later. A
+                // start time of -1 means it never appeared, so it hides at once.
+                if (j2 < this.minVisibleMs && j != -1) {
                     if (!progressBar.mPostedHide) {
-                        progressBar.postDelayed(progressBar.mDelayedHide, 500 - j2);
+                        progressBar.postDelayed(progressBar.mDelayedHide, this.minVisibleMs - j2);
                         progressBar.mPostedHide = true;
                     }
                 } else {
